When a mileage entry is below the reference, the driver is warned and has to repeat it. Today the repeats are counted even if the number changes, so a second, different low value goes through without being confirmed. Each new low value should need its own confirmation.

The low-mileage branch sets the warning, lowers mRepeatCounter whenever mOldMileage is not zero, and returns true. The counter is therefore what separates a first warning from a confirmed entry: the dialog has a special path for a valid submit that still has an error while getRepeatCounter() is above 0, and that path probably keeps the dialog open. The flaw is that the branch never checks which number it is counting. Any two low entries use up the counter, even when the second is a fresh typo rather than a confirmation of the first.

With a reference of 1000, entering 900 takes the counter from 2 to 1, and entering 800 next takes it to 0. The caller's check then fails for 800, although that figure has been entered only once. If the branch remembers the last low value, 900 still gives 1, but 800 restarts from 2 and also gives 1, so it is warned about in its own right. A second 800 gives 0. Entering 900 twice still gives 1 and then 0, so the ordinary confirmation is unchanged.

I could instead restart the count on every low entry, but then it would never get below 1 and a correct low mileage could never be confirmed. Remembering the parsed number is better than remembering the text, because 0900 and 900 are the same mileage. Zero works as the initial remembered value, since a zero entry is rejected before this branch. The restart has to stay inside the mOldMileage != 0 condition, so that the first-time case leaves the counter alone as it does now. The remembered value needs no clearing when the counter is reset elsewhere: the same number then simply counts down from 2.

The comments on the class and on the counter need to mention the restart. Tests should pin the counter for 900, 900 and for 900, 800, 800 against 1000, with validateDialog returning true each time. It still has to be checked whether the dialog also validates while the user types, because every intermediate low number would then restart the count.

@@ -1,8 +1,8 @@
 /*
  * Checks a mileage entry against a reference mileage set through setOldMileage, which also resets
  * mRepeatCounter to 2. Empty, non-numeric or zero input returns false with an error. A value below
- * the reference shows a warning but still returns true, and the counter goes down. Any other value
- * clears the error and passes.
+ * the reference shows a warning but still returns true, and the counter goes down, starting again
+ * from 2 when the value differs from the last low one. Any other value clears the error and passes.
  */
 package com.cynotia.material_ui.dialogs.validation;
 
@@ -22,10 +22,14 @@
 
     private long mOldMileage;
     /**
-     * Starts at 0 until setOldMileage or an empty entry sets it to 2; callers read it through
-     * getRepeatCounter.
+     * Starts at 0 until setOldMileage or an empty entry sets it to 2. A low entry that differs from
+     * the previous low one also counts from 2 again. Callers read it through getRepeatCounter.
      */
     private int mRepeatCounter;
+    /**
+     * Last entry below the reference that was counted; 0 means none, as zero is never accepted.
+     */
+    private long mLastLowMileage;
 
     public void setOldMileage(long milage) {
         mOldMileage = milage;
@@ -79,7 +83,14 @@
                     setError(context.getString(R.string.fragment_dialog_error_code_current_mileage_less));
                     // For example, with a reference of 1000 and an entry of 900, the warning is
                     // set, the counter goes from 2 to 1, and the entry is still accepted.
-                    if (mOldMileage != 0) mRepeatCounter--; ///Special case, first time input
+                    if (mOldMileage != 0) { ///Special case, first time input
+                        // Only repeating the same low value confirms it; another one starts over.
+                        if (number != mLastLowMileage) {
+                            resetRepeat();
+                            mLastLowMileage = number;
+                        }
+                        mRepeatCounter--;
+                    }
                     return true;
                 }
             }
